In the coupon category list, a checkbox toggle is tied to the position its row had when it was last bound. If entries are inserted or removed above that row without it being bound again, the toggle marks a different category, gives the listener the wrong position, or fails with an index error. A toggle should always affect and report the entry its row stands for at that moment. If the row has no entry in the list just then, including while a full refresh is pending, the checkbox should return to its former state and nothing should be recorded or reported.

The adapter's promise is that each checkbox and its entry's check flag stay in step. The binding code sets the checkbox from the entry at position, then attaches a new anonymous listener that captures that same position. When the user toggles the box, the listener writes through mStringList.get(position) and passes the position on to mClickListener. Everything therefore hangs on the captured number still being right when the tap arrives, which may be long after the bind.

RecyclerView does not guarantee that. When a row is inserted or removed with the fine-grained notifications, the rows below it shift but are not normally bound again, so their listeners keep the old index. The list is held by reference, as the field comment says, so its owner is free to change its contents at any time. MyTicketCouponActivity hands over its own mCouponTitleList and registers a listener straight after construction; whether it ever inserts or removes single rows still has to be checked, but the adapter should not depend on that.

Take a list of four entries A, B, C and D, all unchecked and bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0). The user ticks C, now at index 1. Today its listener still holds 2, so it sets the flag on D and reports position 2, while C stays unchecked in the data although its box shows a tick. If the user ticks D instead, the listener holds 3, the list has three entries, and get(3) throws an IndexOutOfBoundsException. With the position looked up at the time of the toggle, ticking C writes to index 1 and reports 1, and ticking D writes to index 2 and reports 2.

The right source for the index is the holder itself. getAdapterPosition() takes pending insertions and removals into account, so it agrees with the list as soon as the owner has changed it and sent the matching notification. I prefer it to getLayoutPosition(), which reflects the last layout and can lag behind the data. Searching the list for the entry remembered at bind time is another option, but it would need a scan on each toggle and would be ambiguous if the same object appeared twice.

getAdapterPosition() can also return NO_POSITION, for example after notifyDataSetChanged() and before the next layout, or when the holder's row has been removed. The owner may also have shortened the list without having notified yet, which leaves an index past the end. In both cases no entry can safely be credited with the toggle. Guessing from the old position is the very fault I am fixing, so the toggle is dropped. I test the upper bound against getItemCount(), which by its name and contract is the adapter's own count of rows.

Dropping it silently would leave the box showing a state that no entry holds, so the box goes back to the opposite of the value just delivered. That must not come back as a second toggle. Binding already detaches the listener, calls setChecked and attaches it again, so I put that sequence in one small method on the holder and use it for both binding and undoing. The holder then acts as the listener itself, which also spares the new listener object created on every bind.

One consequence is worth stating plainly. If a full refresh is pending and the list has not really changed, a tap in that short gap is recorded today and will be undone instead. I accept this because the adapter cannot tell an unchanged list from a reordered one at that point, and the user sees the box return and can tap again. Outside that gap, as long as rows have not moved, the position found is the one that was bound, so the flag, the reported index and the view passed on are the same as now.

The listener is still called without a null check, so the requirement that it be registered before any toggle stands. The comment saying so sits beside the binding code that goes away, so I move it to setOnItemClickListener, together with a sentence on what the reported position means. The header comment and the comment on mStringList also need to mention the dropped toggle and the changing list.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one reports NO_POSITION. It should remove the first of four entries, toggle a shifted row, and check the flag on every entry as well as the reported position. A second case should call notifyDataSetChanged() and toggle before layout, expecting the box back in its former state, no flag changed and no callback. A third should shorten the list without notifying and toggle the last row, expecting the same outcome and no exception.

@@ -2,7 +2,8 @@
  * Shows each CouponTitle as a checkbox labelled with its category name, and keeps the checkbox and
  * the entry's check flag in step. Binding writes the stored flag into the checkbox. A user toggle
  * writes the new state back to the same list entry and then reports the position and view to the
- * registered listener, so the caller's list holds the selection state.
+ * registered listener, so the caller's list holds the selection state. A toggle on a row that has no
+ * entry in the list at that moment is undone in the checkbox and not reported.
  */
 package com.example.sports.ui.adapter;
 
@@ -24,15 +25,39 @@
     Context mContext;
     /**
      * Held by reference, so check changes made here are visible to whoever passed the list in.
+     * Its owner may also insert or remove entries, so a position seen while binding must not be
+     * kept for later use.
      */
     List<CouponTitle> mStringList;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox itemFrameRb;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemFrameRb = itemView.findViewById(R.id.item_frameRb);
+        }
+
+        /**
+         * Shows the given state without reporting it as a user toggle.
+         */
+        void showCheck(boolean check) {
+            itemFrameRb.setOnCheckedChangeListener(null);
+            itemFrameRb.setChecked(check);
+            itemFrameRb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int current = getAdapterPosition();
+            // No position while a full refresh is pending or once the row is removed; past the end
+            // if the list was shortened and the adapter has not been notified yet.
+            if (current == RecyclerView.NO_POSITION || current >= CouponMoreAdapter.this.getItemCount()) {
+                showCheck(!b);
+                return;
+            }
+            CouponMoreAdapter.this.mStringList.get(current).setCheck(b);
+            CouponMoreAdapter.this.mClickListener.onItemClick(current, compoundButton);
         }
     }
 
@@ -40,6 +65,10 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Must be called before any checkbox can be toggled, as the listener is used without a null
+     * check. The position it receives is the entry's index at the time of the toggle.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
     }
@@ -55,18 +84,9 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemFrameRb.setText(this.mStringList.get(position).getCategroyName());
-        // Detach the listener of a recycled holder so setChecked does not update the previous item
-        holder.itemFrameRb.setOnCheckedChangeListener(null);
-        holder.itemFrameRb.setChecked(this.mStringList.get(position).isCheck());
-        // A new listener is attached on each bind, after setChecked, so only user toggles reach
-        // it. It calls mClickListener without a null check, so setOnItemClickListener must be
-        // called before any checkbox can be toggled.
-        holder.itemFrameRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CouponMoreAdapter.this.mStringList.get(position).setCheck(b);
-                CouponMoreAdapter.this.mClickListener.onItemClick(position, compoundButton);
-            }
-        });
+        // The holder looks up its own position when a toggle comes, because this one goes stale
+        // as soon as rows above it are inserted or removed.
+        holder.showCheck(this.mStringList.get(position).isCheck());
 
 
     }
